When hashing fails, the utility gives almost nothing to work with. Both hashing paths, and the stream close in the file path, catch the exception and only print its bare stack trace. The output never says which operation failed, which file was involved, or whether the file existed, was readable or was empty. The string path does not show whether the input was null. Each failure should leave one clear line on the error stream that names the operation and the relevant input facts, without printing the hashed text itself. Return values and the existing stack traces stay exactly as they are.

The hashing methods share one error-handling habit. `fileHash` opens a `FileInputStream`, maps the whole file and feeds it to a `MessageDigest`. If anything goes wrong it catches `Exception`, calls `e.printStackTrace()` and returns a null `hash`. The `finally` block closes the stream and handles an `IOException` the same way. `stringHash` copies the input into a new `String`, digests its bytes and converts them with `bytesToHex`. On failure it also just prints the stack trace and returns null. Callers use `stringHash` for a device MD5 field, for ids and for report keys, so a null result spreads quietly into those values. The only evidence of the cause is an anonymous trace.

A bare trace does not carry the context that matters here. For a file, the useful facts are the absolute path, whether the file exists, whether it is a regular file, whether it can be read, and its length. Those facts separate a missing file from a permission problem or a directory passed by mistake. For a string, the key fact is whether the input was null and otherwise how long it was. A trace also doesn't say whether it came from the hashing itself or from closing the stream.

My plan is a small private helper, `logFailure`, that writes one line to `System.err`. The line names the operation, a bracketed detail string and the exception's `toString()`, and then the helper calls `t.printStackTrace()`. Keeping the trace call means nothing that reads stderr today loses information; it only gains a summary line first. Two more private helpers build the detail text. `describeFile` handles a null `File` by returning "file=null". `describeText` returns "input=null" or "inputLength=" plus the length. I use `StringBuffer` because the file already builds strings that way in `bytesToHex`.

I considered logging the plain text for string failures, but that input is made from device identifiers and similar values. Writing it to stderr would leak exactly what the hash is meant to hide, so only its length goes out. I also leave the existing timing blocks and the `StringDecoder.decode` calls untouched. They are not part of this gap, and their string arguments stay as they are. I don't print the digest algorithm name either. The operation name and the exception text are enough to tell a missing algorithm apart from an I/O failure.

There are three call sites. The main catch in `fileHash` becomes `logFailure("fileHash", describeFile(file), e)`. The close failure becomes `logFailure("fileHash close", describeFile(file), e)`, so it is distinct from a hashing failure. The catch in `stringHash` uses `describeText(plainText)`. The helpers sit at the end of the class and are private, so no public name or signature changes. The lines callers use, such as `FileHashUtil.stringHash(dataId)`, compile and return what they return today.

Edge cases need thought, because the describers run inside catch blocks and must not throw. For a null `File`, `new FileInputStream(null)` throws a `NullPointerException`, and `describeFile` checks for null before touching the object. For a nonexistent path, `exists()`, `isFile()` and `canRead()` return false and `length()` returns 0 without throwing. In `stringHash` the null case comes from `new String(plainText)`, and `describeText` checks for null before calling `length()`.

Here is an example. For `fileHash(new File("missing.bin"))`, today the code prints only a `FileNotFoundException` trace and returns null. With the helpers it first prints "FileHashUtil.fileHash failed [path=<absolute path>/missing.bin, exists=false, isFile=false, canRead=false, length=0]: java.io.FileNotFoundException: ..." and then the same trace, and it still returns null. For `stringHash(null)`, today there is a bare `NullPointerException` trace. Afterwards there is first "FileHashUtil.stringHash failed [input=null]: java.lang.NullPointerException", then the trace, and the result is still null.

A test should redirect `System.err` and check three things. A missing file yields a line that starts with "FileHashUtil.fileHash failed" and contains "exists=false". A null string yields a line containing "input=null". A normal string input produces no stderr output and the same hash as before. The test should also check that the plain text itself never appears in the captured output.

@@ -49,13 +49,13 @@
             BigInteger bi = new BigInteger(1, digest.digest());
             hash = bi.toString(16);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("fileHash", describeFile(file), e);
         } finally {
             if (null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("fileHash close", describeFile(file), e);
                 }
             }
         }
@@ -89,7 +89,7 @@
             byte[] b = digest.digest(result.getBytes());
             result = bytesToHex(b);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("stringHash", describeText(plainText), e);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1715240146153L) {
@@ -98,4 +98,35 @@
         return result;
     }
 
+    /**
+     * 描述文件状态，用于失败诊断
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("path=").append(file.getAbsolutePath());
+        sb.append(", exists=").append(file.exists());
+        sb.append(", isFile=").append(file.isFile());
+        sb.append(", canRead=").append(file.canRead());
+        sb.append(", length=").append(file.length());
+        return sb.toString();
+    }
+
+    /**
+     * 描述输入文本（不输出原文），用于失败诊断
+     */
+    private static String describeText(String plainText) {
+        if (plainText == null) {
+            return "input=null";
+        }
+        return "inputLength=" + plainText.length();
+    }
+
+    private static void logFailure(String operation, String detail, Throwable t) {
+        System.err.println("FileHashUtil." + operation + " failed [" + detail + "]: " + t);
+        t.printStackTrace();
+    }
+
 }
